The multiline address text from getFormattedAddressSingle runs its parts together when some are missing. A city without a state gives "Springfield62701". A state or postal code without a city sticks to the end of the street text. With no city, state or postal code, the country does too, as in "Main St, 5United States". Whichever parts are present, city, state and postal code should share one line of their own with readable separators, and the country should stand on its own line. Addresses with every part filled in must read exactly as they do today.

The block that getFormattedAddressSingle builds is meant to have a street line, address2, a line with city, state and postal code, and then the country. The present code writes everything into one addressBuilder and decides the separators before state, postal code and country by asking whether particular earlier fields are set. That works when all fields are filled in and can fail when the fields it asks about are the missing ones.

There are three such places. Of city, state and postal code, only the city starts a new line, so without a city the state lands directly behind whatever came before. The postal code gets its space only if stateName is set, so a city with no state is glued to the code. The country gets its newline only if city, stateName or postalCode is set, so with none of them it sticks to the street text.

Take address1 "Main St, 5", city "Springfield", no state, postal code "62701" and country "United States". Today the second line reads "Springfield62701". Under the new code it reads "Springfield 62701", with the street above and the country below unchanged. Now take the same street with state "IL" and the same code but no city: today the first line is "Main St, 5IL 62701", and afterwards "Main St, 5" and "IL 62701" are two lines.

I could repair each condition where it stands, but that gets awkward quickly. The state would need a comma after a city, a newline after street text and nothing at the very start. The postal code would need the same three-way choice, over two fields instead of one. In a single builder, a non-zero length cannot tell street text from city text, so the conditions would have to keep naming fields, which is how the gaps arose.

So I collect city, state and postal code in a separate cityLineBuilder. Within it, the only question is whether the line already holds something: if so, the state takes a comma and the postal code a space. The existing appendCommaIfNotEmptyStringBuilder already does the first of these. Once the line is complete, it goes into addressBuilder if it has any content, preceded by a newline if there is text above it. The country follows the same newline rule, so I put that rule in a small private method next to the comma one and use it for both.

The edge cases follow from those length checks. If city, state and postal code are all empty, the separate line stays empty and nothing is written for it, so there is no blank line between street and country. If there is no street text either, the country stands alone without a leading newline, as it does now. If only the postal code is set, it becomes a line by itself. A missing country model, or one without a name, still leaves the country out, because that check stays as it is.

The full address is the case that must not move. With "Main St, 5", "Springfield", "IL", "62701" and "United States", both old and new code give "Main St, 5", then "Springfield, IL 62701", then "United States". Two comments do need to change: the one saying the state is appended directly after the previous text when there is no city, and the one saying the country gets its own line only if the city line has content. I also state the separator behaviour in the method's description, since that is what a caller relies on.

A test should pin the full address first, then city with postal code but no state, state with postal code but no city, postal code alone, street and country only, and country only. Comparing whole strings matters here, because a check that each part is merely contained in the result would pass on the glued text too. The country lookup and the main-thread delivery probably need replacing in such a test, which still has to be checked.

@@ -252,6 +252,15 @@
         }
     }
 
+    /**
+     * Starts a new line only after existing text, so the result never begins with a line break.
+     */
+    private void appendNewLineIfNotEmptyStringBuilder(StringBuilder stringBuilder) {
+        if (stringBuilder.length() != 0) {
+            stringBuilder.append('\n');
+        }
+    }
+
     @Override
     public Single<String> getReadableTitleSingle() {
         return getFullAddressSingle();
@@ -259,8 +268,9 @@
 
     /**
      * Builds a multiline block: the street line, then address2, then a city line with state and
-     * postal code, then the country. An empty countryCode skips the lookup and emits an empty
-     * string. The work runs on the io scheduler and is delivered on the main thread.
+     * postal code, then the country. Missing parts are left out together with their separators,
+     * and the remaining parts stay separated. An empty countryCode skips the lookup and emits an
+     * empty string. The work runs on the io scheduler and is delivered on the main thread.
      */
     public Single<String> getFormattedAddressSingle() {
         if (!Strings.isNullOrEmpty(countryCode)) {
@@ -277,43 +287,43 @@
 
                     addressBuilder.append(address2);
                 }
+
+                // City, state and postal code are collected apart from the street text, so each
+                // separator depends only on what their own line already holds.
+                StringBuilder cityLineBuilder = new StringBuilder();
+
                 if (!Strings.isNullOrEmpty(city)) {
-                    if (addressBuilder.length() > 0) {
-                        addressBuilder.append('\n');
-                    }
-
-                    addressBuilder.append(city);
-                }
-
-                // The state is joined to the city with a comma only when a city was written;
-                // otherwise it is appended directly after the previous text.
+                    cityLineBuilder.append(city);
+                }
+
                 if (!Strings.isNullOrEmpty(stateName)) {
-                    if (!Strings.isNullOrEmpty(city)) {
-                        addressBuilder.append(", ");
-                    }
-
-                    addressBuilder.append(stateName);
+                    appendCommaIfNotEmptyStringBuilder(cityLineBuilder);
+
+                    cityLineBuilder.append(stateName);
                 }
 
                 // Example: city Springfield, state IL and postal 62701 give the line Springfield,
                 // IL 62701.
                 if (!Strings.isNullOrEmpty(postalCode)) {
-                    if (!Strings.isNullOrEmpty(stateName)) {
-                        addressBuilder.append(" ");
-                    }
-
-                    addressBuilder.append(postalCode);
+                    if (cityLineBuilder.length() > 0) {
+                        cityLineBuilder.append(" ");
+                    }
+
+                    cityLineBuilder.append(postalCode);
+                }
+
+                if (cityLineBuilder.length() > 0) {
+                    appendNewLineIfNotEmptyStringBuilder(addressBuilder);
+
+                    addressBuilder.append(cityLineBuilder);
                 }
 
                 if (countryModel != null && !Strings.isNullOrEmpty(countryModel.name)) {
 
-                    // The country goes on its own line only if the city line has content. The full
-                    // example becomes Main St, 5 then Springfield, IL 62701 then United States,
-                    // each on its own line.
-                    if (!Strings.isNullOrEmpty(city) || !Strings.isNullOrEmpty(stateName)
-                            || !Strings.isNullOrEmpty(postalCode)) {
-                        addressBuilder.append('\n');
-                    }
+                    // The country goes on its own line after any earlier text. The full example
+                    // becomes Main St, 5 then Springfield, IL 62701 then United States, each on
+                    // its own line.
+                    appendNewLineIfNotEmptyStringBuilder(addressBuilder);
 
                     addressBuilder.append(countryModel.name);
                 }
